When a user saves their own copy of a system-provided file, folder listings still show both copies. `getObjectNamesFromSubDirectory` reports the name twice, once as user-owned and once as system-provided. `getFileFromSubDirectory` returns both files. Yet opening that name by the usual read path always gives the user copy. Listings should follow the same user-over-system rule as reads: each name appears once and refers to the file that would actually be opened.

There is a second problem. Under `setForTesting`, files listed from the test system folder are not recognised as system-provided. That check should follow the roots currently in use.

The class states its rule plainly: files in the user folders take precedence over files with the same name in the system folders. The read path honours it. `getFileToRead` builds the user path first and falls back to the system folder only when that user file does not exist. `isSystemProvided` answers false as soon as a user copy exists. The two listing methods do not honour the rule. Both walk `roots` in order, take everything `getFiles` returns for each root, and append it. The comment in `getObjectNamesFromSubDirectory` admits the result: a name present in both roots appears twice, because duplicates are not merged.

Take a user folder holding "Normal.xml" and a system folder holding "Normal.xml" and "Fast.xml". Today `getObjectNamesFromSubDirectory` returns three entries: Normal (not system), Normal (system) and Fast (system). The second Normal can never be opened through `getFileToRead`, because asking for "Normal" always lands on the user copy. A picker built on this list shows an entry that behaves exactly like the one above it, while claiming to be the system version.

`getFileFromSubDirectory` has the same flaw and it matters more, because it hands out real files. The size standard code walks this list and asks `isSystemProvidedFile` about each file. It probably loads every entry, so it ends up with both the user and the system "Normal.xml" under one name. For the example above, the list after the change should be the user "Normal.xml" followed by the system "Fast.xml", and nothing else.

The fix belongs in one place rather than two hand-copied loops. I want a private routine that lists the files of every root and drops a file from a later root when an earlier root already holds that name. It returns the result indexed like `roots`, as an array of arrays. That shape lets `getObjectNamesFromSubDirectory` keep its existing `j == 1` test to mark system-provided entries, so the marking rule and the user-first order stay exactly as they are. It also means the null that `getFiles` returns for a missing or unreadable folder can be turned into an empty array once, inside the routine. The callers then stop repeating the `files != null ? files.length : 0` dance.

The key decision is how to decide that two files share a name. The obvious route, suggested by `isUniqueName`, is a set of names. That method lower-cases everything, and exact string comparison would be the other choice. Neither matches what reads do. `getFileToRead` decides with `File.exists` on the user path, so case sensitivity is whatever the file system says it is. On a case-insensitive volume, a user "normal.xml" already hides the system "Normal.xml" for reads. An exact-string comparison would still list both. Lower-casing would hide files on a case-sensitive volume that reads would still open.

So the shadow test asks the file system directly. For a file found in root j, it builds the same file name under the subfolder of each earlier root and calls `exists`. That is the same kind of check `getFileToRead` makes first, so the listing and the read agree on every platform without my encoding a case rule. It loops over all earlier roots rather than hard-coding index 0. With two roots that is one check, and the routine stays correct if the order rule on `roots` is kept but the array grows.

I compare by the actual file name, `files[i].getName()`, rather than by the name with the extension stripped and re-added. `getFileNameWithoutExtension` cuts at the last occurrence of the extension, and `getFile` appends the extension only when it is missing. Round-tripping through those two could point at a different path than the one listed. Using the real name avoids that.

The second problem is `isSystemProvidedFile`. Its comment says it tests against the default system root, not the current one, so `setForTesting` does not change it. But the listings read from `roots[1]`, which `setForTesting` sets to the current system root, `sysRoot` plus "Application Data". In a test that calls `setForTesting(root, new File(root, "user"))`, a file listed from "root/Application Data/…" is compared against the machine's default system root. It is judged user-owned, and the size standard code then treats a system file as editable. Switching the prefix test to `currentSystemRoot` makes the origin check agree with the folder the file was listed from. Outside of tests, `currentSystemRoot` equals `systemRoot` until someone calls `setForTesting`, so production behaviour does not move. The comment on that method has to be rewritten, because its current statement becomes false.

The comments need care throughout. The class javadoc should say the precedence applies to listings too. The comment on `roots` already ties listing order to the index order. It should also say that a later root's file is left out when an earlier root overrides it, which is one more reason `setForTesting` and `reset` must keep the order. The javadoc of `getObjectNamesFromSubDirectory` describes "names from the user folder first, followed by names from the system folder". That is still true, but it should say the overridden system names are absent. The inline comment about duplicates not being merged is simply wrong afterwards and goes.

`isUniqueName` also walks both roots, but it builds a set of lower-cased names and asks whether the candidate is in it. A shadowed system name is still present via the user copy, so dropping it changes nothing there. I leave that method alone. Nor do I change `getFileToRead`'s system fallback, which always appends the extension. Making it use `getFile` would alter which system file an odd name like "Run.xml" resolves to, and that is a separate question from listing.

There are edge cases to think through. A user entry that is a directory named with the extension still passes the `getFiles` filter and still satisfies `exists`. It therefore shadows the system file of that name in the listing, exactly as `getFileToRead` would return that directory instead of the system file, so the two stay consistent. When the user subfolder is missing, `exists` is false for every probe and the system files all appear, which matches today. When the system folder is missing, the routine yields an empty array for index 1 and the listing holds only user files. The probe costs one `exists` call per system file per earlier root, which is negligible for folders of settings files.

The public signatures stay the same. `getObjectNamesFromSubDirectory` still returns a non-null array and `getFileFromSubDirectory` still returns a list in root order. The workflow and sizing table settings code and the analysis method and size standard code will simply see fewer entries when a user copy exists, and identical results otherwise.

A test should pin down four things. First, with a user and a system file of the same name, `getObjectNamesFromSubDirectory` returns that name once, not marked system-provided. Second, a system-only name is still present and marked. Third, `getFileFromSubDirectory` returns the user file for the shared name and the system file for the other. Fourth, after `setForTesting`, `isSystemProvidedFile` is true for a file under the test "Application Data" folder, and after `reset` it is true again for the default system root. A case with a missing user subfolder should confirm that every system file is listed.

@@ -22,7 +22,8 @@
  * for all the users on the local machine.<br>
  * <br>
  * Files in the user folders take precedence over files with the same name in
- * the system folders.
+ * the system folders, both when a file is read and when a folder is listed:
+ * a system file with a user copy is never listed.
  * <br>
  */
 public class WellKnownFolder {
@@ -48,8 +49,8 @@
 
     /**
      * The order is a rule: index 0 is the user root and index 1 is the system root. Listing puts
-     * user names first and marks index 1 as system-provided, and setForTesting and reset must keep
-     * this order.
+     * user names first, marks index 1 as system-provided and leaves out a file that an earlier
+     * root overrides, so setForTesting and reset must keep this order.
      */
     private static File[] roots;
     
@@ -183,12 +184,12 @@
     }
 
     /**
-     * This is a prefix test on absolute path text against the default system root, not the
-     * current one, so setForTesting does not change it. The prefix ends at a separator, so with
-     * root "C:\Sys", the path "C:\System\a.xml" does not match.
+     * This is a prefix test on absolute path text against the current system root, the same root
+     * that the listings read from, so it follows setForTesting and reset. The prefix ends at a
+     * separator, so with root "C:\Sys", the path "C:\System\a.xml" does not match.
      */
     public static boolean isSystemProvidedFile(File file) {
-        String systemPath = systemRoot.getAbsolutePath();
+        String systemPath = currentSystemRoot.getAbsolutePath();
         String filePath = file.getAbsolutePath();
         String systemPrefix = systemPath.endsWith(File.separator)
                 ? systemPath : systemPath + File.separator;
@@ -288,7 +289,8 @@
      * which is no longer in the names.<br>
      * This method collects the names from the "user" and "system" folders
      * relative to the given subDirectory.  The names from the user folder are
-     * put first, followed by names from the system folder.<br>
+     * put first, followed by names from the system folder.  A system name that
+     * the user folder overrides is left out, so each name appears once.<br>
      * <br>
      * @param subDirectory The given sub folder relative to AFQ's root folder.
      * @param extension The extension including the starting period (e.g. .xml)
@@ -298,21 +300,15 @@
                                                             String subDirectory,
                                                             String extension) {
         IParameterObjectName[] names;
-        File files[];
+        File[][] visible = getVisibleFiles(subDirectory, extension);
         List list = new ArrayList();
         String fileName;
-        int fileCount;
-        
-        // User files are listed first, then system files. A name present in both roots appears
-        // twice, because duplicates are not merged.
-        for (int j = 0; j < roots.length; j++) {
-            files = getFiles(roots[j], subDirectory, extension);
-            
-            // listFiles returns null when the folder is missing or cannot be read, and that case
-            // counts as zero files.
-            fileCount = files != null ? files.length : 0;
-            for (int i = 0; i < fileCount; i++) {
-                fileName = getFileNameWithoutExtension(extension, files[i]);
+        
+        // User files are listed first, then system files. A system file with a user copy is
+        // already left out, so each name stands for the file that getFileToRead opens.
+        for (int j = 0; j < visible.length; j++) {
+            for (int i = 0; i < visible[j].length; i++) {
+                fileName = getFileNameWithoutExtension(extension, visible[j][i]);
                 
                 // Mark the ones from the system root to be system-provided
                 
@@ -328,8 +324,9 @@
     }
 
     /**
-     * Returns all the files based on the given sub-directory and extension (from
-     * any of the root folders in use).<br>
+     * Returns the files based on the given sub-directory and extension (from
+     * any of the root folders in use).  User files come first, followed by the
+     * system files that no user file overrides.<br>
      * <br>
      * @param subDirectory The given sub-folder relative to the root folders.
      * @param extension The extension (include the starting period).
@@ -337,15 +334,12 @@
      */
     public static List<File> getFileFromSubDirectory(String subDirectory,
                                                      String extension) {
-        File[] files;
+        File[][] visible = getVisibleFiles(subDirectory, extension);
         List<File> list = new ArrayList<File>();
-        int fileCount;
-
-        for (int j = 0; j < roots.length; j++) {
-            files = getFiles(roots[j], subDirectory, extension);
-            fileCount = files != null ? files.length : 0;
-            for (int i = 0; i < fileCount; i++) {
-                list.add(files[i]);
+
+        for (int j = 0; j < visible.length; j++) {
+            for (int i = 0; i < visible[j].length; i++) {
+                list.add(visible[j][i]);
             }
         }
         return list;
@@ -455,6 +449,47 @@
         return false;   
     }
 
+    /**
+     * Lists the files of every root, indexed like roots. A file from a later root is left out
+     * when an earlier root already holds a file with the same name, because getFileToRead would
+     * open the earlier copy instead. Every entry is a non null array, and a missing or unreadable
+     * folder gives an empty one.
+     */
+    private static File[][] getVisibleFiles(String subDirectory, String extension) {
+        File[][] visible = new File[roots.length][];
+
+        for (int j = 0; j < roots.length; j++) {
+            File[] files = getFiles(roots[j], subDirectory, extension);
+            List<File> kept = new ArrayList<File>();
+
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (!isOverridden(j, subDirectory, files[i].getName())) {
+                        kept.add(files[i]);
+                    }
+                }
+            }
+            visible[j] = kept.toArray(new File[kept.size()]);
+        }
+        return visible;
+    }
+
+    /**
+     * Returns true if a root before the given one holds an entry with the given file name. The
+     * test is File.exists on the same kind of path getFileToRead tries first, so the file system
+     * decides whether names that differ only in case count as the same, exactly as for reads.
+     */
+    private static boolean isOverridden(int rootIndex, String subDirectory,
+                                        String fileName) {
+        for (int k = 0; k < rootIndex; k++) {
+            File earlier = new File(getSubDirectory(roots[k], subDirectory), fileName);
+            if (earlier.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static File[] getFiles(File folder, String subDirectory,
                                    String extension) {
         // Matching is case-sensitive and also accepts directories whose names end with the
